Whether a FlowCollectContinuation forwards a collected value or an error depends, at every point where one is built, on the order of two constructor arguments. Copying an instance repeats that choice, so a swapped pair still compiles and silently turns one mode into the other. Rework how instances are built and run so that a copy always carries over the callback and mode of the instance it came from, and the two modes have names instead of bare numbers. Existing constructors, mode numbers, results and failures on wrong arguments must stay as they are.

The class has two modes, held in the byte field state. In mode 0 it takes a CollectedValue, unwraps it and returns what the callback returns; in mode 1 it takes an ErrorValue and, as the header comment says, passes it as is and returns Unit. The mode is never a constructor parameter. It follows from which of two public constructors is called, and those differ only in whether the Continuation or the Callback comes first.

That is tolerable for a caller that builds one instance, but create has to make the same choice again. It tests state, then calls one constructor with (continuation, scope) or the other with (scope, continuation), and sets value afterwards in both branches. So the copy does not really inherit the mode; create derives it a second time through argument order. If someone tidied the second call to match the first, it would still compile, and an error-mode instance would produce copies with state 0. The failure would then appear in invokeSuspend, where the stored ErrorValue is cast to CollectedValue, some distance from the mistake.

The root cause is that no constructor accepts the mode as data. I want one private constructor that takes the callback, the continuation, the mode and the value, and assigns all three fields. The two public constructors then delegate to it with their fixed mode and a null value, and create becomes a single call that passes on scope, state and value. The field assignments live in one place, and a copy cannot end up in another mode unless somebody passes something other than state.

I considered splitting this into two classes, one per mode, which is the other obvious reading of a state switch. It would change the type or the constructors that other code probably relies on, and state is a public field that may be read elsewhere. Static factories alongside the public constructors would add a third way to build the thing without removing the ambiguity in create. Keeping both public signatures and routing them through one private constructor is the smallest shape that solves the problem. Its four parameters also mean it cannot be confused with either two-argument form.

The numbers deserve names as well. Today 0 and 1 are explained by a comment on the field and then compared or assigned as literals in the constructors, create, apply and the switch. Two private byte constants with the same values fix that. Since they are compile-time constants, STATE_VALUE can serve as a case label in the switch on state, and the public field still holds 0 or 1.

Once create is uniform, apply no longer needs two complete paths. The only real difference left is the cast on the first argument, so I keep that choice and share the rest. The error path currently throws away the result of invokeSuspend and returns Unit.INSTANCE itself; invokeSuspend already returns Unit in that mode, so returning its result directly gives the same object.

The cast must stay in apply and must still come before the cast of o2 to Continuation. Otherwise an argument of the wrong kind together with a bad continuation would fail on the other one first. A null first argument passes either cast today and will keep doing so. create itself does not check the type of value, and I leave that alone: a direct call to create accepts any object now and should go on accepting it.

Take an instance built as (callback, continuation) and applied to an ErrorValue e. Today create goes past its first branch, builds a copy with state 1, sets value to e, and apply returns Unit.INSTANCE. With the new code create passes state 1 and e straight to the private constructor, the callback receives e, and the result is again Unit.INSTANCE. For an instance built as (continuation, callback) and applied to a CollectedValue whose getValue gives "a", the callback receives "a" and its own return value comes back, before and after.

A test should pin exactly those two outcomes, and also call create on an instance of each mode and check that the copy has the same scope and state, holds the given value, and is a different object whose source still has a null value. It should also check that each mode rejects the other kind of argument with ClassCastException and never reaches the callback. The header comment needs a correction too, because it says create picks the matching constructor, which will no longer be true.

@@ -3,23 +3,25 @@
  * mode. In state 0 it unwraps a CollectedValue and returns whatever the callback returns. In state
  * 1 it passes an ErrorValue as is and returns Unit. apply never runs this instance directly: it
  * builds a fresh copy through create, stores the argument in value, then calls invokeSuspend with
- * Unit. The copy keeps the same callback and state because create picks the constructor that
- * matches.
+ * Unit. The copy keeps the same callback and state because create hands both to the private
+ * constructor, which the two public ones go through as well.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class FlowCollectContinuation extends ContinuationBase2 implements BinaryFunction {
+    // The two modes: emit a collected value, or emit an error value.
+    private static final byte STATE_VALUE = 0;
+    private static final byte STATE_ERROR = 1;
+
     public final Callback scope;
     public Object value;
-    // 0 emits a collected value, 1 emits an error value
+    // STATE_VALUE or STATE_ERROR
     public final byte state;
 
     public FlowCollectContinuation(Continuation continuation, Callback callback) {
-        super(2, continuation);
-        this.state = 0;
-        this.scope = callback;
+        this(callback, continuation, STATE_VALUE, null);
     }
 
     @Override
@@ -27,7 +29,7 @@
         // Both branches pass the resume result to throwOnFailure before reading value, which
         // create has already filled in on the copy.
         switch (state) {
-            case 0:
+            case STATE_VALUE:
                 ResultUtils.throwOnFailure(o);
                 return scope.invoke(((CollectedValue) this.value).getValue());
             default:
@@ -39,37 +41,29 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        if (state == 0) {
-            FlowCollectContinuation fc = new FlowCollectContinuation(continuation, scope);
-            fc.value = value;
-            return fc;
-        }
-        // Swapping the argument order selects the constructor that sets state 1.
-        FlowCollectContinuation fc = new FlowCollectContinuation(scope, continuation);
-        fc.value = value;
-        return fc;
+        return new FlowCollectContinuation(scope, continuation, state, value);
     }
 
     @Override
     public final Object apply(Object o1, Object o2) {
-        if (state == 0) {
-            // In state 0 the first argument must be a CollectedValue, as invokeSuspend reads the
-            // stored value.
-            CollectedValue object = (CollectedValue) o1;
-            return ((FlowCollectContinuation) create((Continuation) o2, object)).invokeSuspend(Unit.INSTANCE);
-        }
-        // In state 1 an argument that is not an ErrorValue fails here with ClassCastException.
-        ErrorValue error = (ErrorValue) o1;
-        ((FlowCollectContinuation) create((Continuation) o2, error)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // An argument that does not fit the state fails here with ClassCastException, before the
+        // continuation is looked at.
+        Object argument = state == STATE_VALUE ? (CollectedValue) o1 : (ErrorValue) o1;
+        return ((FlowCollectContinuation) create((Continuation) o2, argument)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Only the order of the arguments tells this constructor apart from the state-0 one.
      */
     public FlowCollectContinuation(Callback callback, Continuation continuation) {
+        this(callback, continuation, STATE_ERROR, null);
+    }
+
+    // Takes the state as an argument, so that create can pass it on unchanged.
+    private FlowCollectContinuation(Callback callback, Continuation continuation, byte state, Object value) {
         super(2, continuation);
-        this.state = 1;
+        this.state = state;
         this.scope = callback;
+        this.value = value;
     }
 }
